The sync subscriber thread can only be stopped through the control socket. It checks the thread's interrupt flag, but `poll()` waits with no timeout. An interrupt on a quiet feed is therefore not seen until some message arrives, which may be never.

I want an optional poll timeout in milliseconds, given at construction or changed later. When it is set, the thread wakes up regularly to check for an interrupt and exits cleanly.

Existing callers that pass only context, address and filters must keep today's behaviour: wait until a socket is readable.

The `run` loop registers the control PAIR socket and the SUB socket, then loops while the thread is not interrupted. Each pass calls `poller.poll()` with no argument. The comment above the loop already admits the consequence: an interrupt is only noticed after some socket becomes readable. So `Thread.interrupt()` is only half a stop mechanism. If the publisher goes quiet and nobody writes to the `inproc://subctl` pair, the thread stays parked in `poll()` indefinitely. The shadow context is then never closed in the `finally` block.

The service that owns this thread checks `getLastActivity()` against a 30-second window, and it replaces the thread when that window is exceeded. That is exactly the case where the feed is quiet, so the old thread is most likely to be stuck in `poll()`. A bounded wait makes that replacement path far more dependable.

I don't want to switch to a fixed timeout, because that would change the cost and behaviour for every current user. Instead I'll keep a `pollTimeout` value in milliseconds. A value of zero or less means "wait until a socket is readable", which is what happens today. I'll translate it to `-1` when calling the poller's timed `poll(long)`, and pass a positive value straight through.

Passing zero through unchanged would be wrong. A zero timeout makes `poll` return immediately, and the loop would spin a core doing nothing. Treating it as "no timeout" avoids that trap and lets zero serve as the natural default.

The existing three-argument constructor stays and delegates to a new four-argument one with `0`. The caller that builds the thread with `(zmqContext, configuredAddress, channels)` still compiles and still gets an indefinite wait.

I also want the value adjustable after construction, since the service may only decide on it later. So the field is `volatile` with a plain getter and setter placed next to `setListener`, matching how `listener` is already handled.

The loop reads the field once per pass into a local. A change therefore applies from the next poll onward and cannot affect a poll already in progress. I'll state that in the field's Javadoc so nobody expects an immediate wake-up from the setter.

When the timed poll returns zero, there is nothing to read. I `continue` straight back to the `while` condition, which is where the interrupt check lives. Skipping the `pollin` checks in that case is harmless, because neither index can be set when no events were reported.

The control-socket path, the two-frame receive, the `lastActivity` update and the ETERM handling all stay exactly as they are. The only behavioural difference is that a poll can now end without any event. The comment above the loop also becomes false as written, so I'll rewrite it to describe both modes.

Here is an example. A thread is built with a timeout of 500, no message is flowing, and another thread calls `interrupt()`. Under the present lines, `poll()` keeps waiting until a message or a control command shows up. Under the new lines, `poll(500)` returns `0` within half a second. The `continue` re-evaluates `!Thread.currentThread().isInterrupted()`, which is now false, so the loop exits and `ctx.close()` runs.

Now take the same thread built through the three-argument constructor, so the timeout is 0. `poll(-1)` blocks just as `poll()` does now, and the interrupt is still only seen after a socket becomes readable. How the poller reacts to an interrupt arriving mid-wait probably depends on the ZeroMQ binding. Any exception from that path falls into the existing catch blocks, so I'm not adding handling for it.

A test should pin down four things. An interrupted thread with a positive timeout and no traffic terminates within roughly one timeout. The three-argument constructor reports a `getPollTimeout()` of `0`. A negative value behaves like zero rather than spinning. A message published while a timeout is set still reaches the listener with its type and payload unchanged.

@@ -28,11 +28,22 @@
 	 * Extra topic prefixes, subscribed alongside H and CTL; an empty list leaves only those two.
 	 */
 	private ArrayList<String> filters;
+	/**
+	 * Longest time in milliseconds a single poll waits before the interrupt flag is checked
+	 * again; zero or less waits until a socket is readable. Read once per poll, so a change
+	 * applies from the next poll onward.
+	 */
+	private volatile long pollTimeout;
 	
 	public SyncSubscriberThread(org.zeromq.ZContext context, String address, ArrayList<String> filters) {
+		this(context, address, filters, 0);
+	}
+
+	public SyncSubscriberThread(org.zeromq.ZContext context, String address, ArrayList<String> filters, long pollTimeout) {
 		this.context = context;
 		this.address = address;
 		this.filters = filters;
+		this.pollTimeout = pollTimeout;
 		
 		this.lastActivity = org.joda.time.DateTime.now();
 	}
@@ -43,6 +54,17 @@
 
 	public void setListener(SyncSubscriberActivity listener) {
 		this.listener = listener;
+	}
+
+	public long getPollTimeout() {
+		return this.pollTimeout;
+	}
+
+	/**
+	 * Sets the poll timeout in milliseconds; zero or less waits until a socket is readable.
+	 */
+	public void setPollTimeout(long pollTimeout) {
+		this.pollTimeout = pollTimeout;
 	}
 
 	/**
@@ -83,11 +105,17 @@
 			poller.register(subctl, org.zeromq.ZMQ.Poller.POLLIN);
 			poller.register(subscriber, org.zeromq.ZMQ.Poller.POLLIN);
 			
-			// poll() has no timeout, so an interrupt is only noticed after some socket becomes
+			// With a positive poll timeout the interrupt flag is checked at least once per
+			// timeout; without one, an interrupt is only noticed after some socket becomes
 			// readable.
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					poller.poll();
+					long timeout = this.pollTimeout;
+
+					if (poller.poll(timeout > 0 ? timeout : -1) == 0) {
+						// Nothing to read: go round and check the interrupt flag again
+						continue;
+					}
 
 					if (poller.pollin(0)) {
 						//  Any waiting controller command acts as 'KILL'
